Choosing another section from the navigation drawer while a detail screen is open leaves that detail's back-stack entry behind. The new home content then shows an up arrow instead of the drawer toggle, the drawer stays locked, and back replays a detail transaction over content it never belonged to. Also, back on any home section leaves the activity, even when the user only moved away from the first section. Switching sections should drop the screens of the old section. Back from any other section should return to the first home content before leaving. There should also be a public way to jump straight back to that first home content.

Today showScreen replaces the content container and names the transaction with the fragment's class name, prefixed by "Home_screen" for home screens. Only detail screens call addToBackStack, so no back-stack entry ever carries that prefix. canNavigationBack shows the up arrow when the top entry is not home-tagged, and isFragmentTypeHome checks for that prefix. As things stand, isFragmentTypeHome can never be true for an entry this class creates, so canNavigationBack is really just "is the back stack non-empty".

That becomes a real fault when a home screen is shown over a detail. Say the default home HomeA is showing and the user opens a detail D, which leaves one entry named after D's class. Then the user picks HomeB from the drawer. showHomeScreenContent compares HomeB with the current fragment D, sees a different class, and replaces D with HomeB without touching the back stack. The count is still 1 and the top entry is still D's non-home name. canNavigationBack returns true, so shouldDisplayHomeUp keeps the up arrow and disableSwipDrawer keeps the drawer locked on a home screen. Back then pops D's transaction while HomeB sits in the container, which is not the state that transaction was recorded against.

The second gap is in onBackHardButtonPress. On any home screen canNavigationBack is false, so handled becomes false and the activity is left. A user who wandered from the first section to another has no back path to the first one.

My plan is to treat the first home content shown as the default home. It is committed without a back-stack entry, as today. When any home screen is shown, every stacked screen is discarded first, so the comparison always runs against the default home. A home screen of a different class then goes on the back stack with its "Home_screen" name, which finally gives isFragmentTypeHome something to find. A home screen of the same class as the default either reuses it through updateBundle or replaces it off the stack, so it becomes the new default. Because home entries are only ever created right after the stack is emptied, a home-tagged entry can only sit at the bottom. A stack is therefore at most one secondary home with details on top of it.

I considered simply emptying the stack and keeping every home screen off it. That fixes the stale arrow but does nothing for the second gap. Pushing every home screen onto the stack would make back walk through each section the user ever opened, and the stack would grow without bound. Keeping my own list of fragments would not survive the activity being recreated. The fragment manager restores the back stack with its entry names, so the existing tag check keeps working after a configuration change without extra saved state.

The clearing has to be immediate. showScreen calls findFragmentById right after it, and the asynchronous popBackStack would leave D in the container at that moment. So the private helper uses popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), the same arguments the killed-and-restored path already passes to popBackStack. It returns whatever that call reports, and it returns false without calling anything when the count is already 0. Like the existing commits, it would probably throw if called after the state is saved. I accept that, since callers of showScreen already live with the same constraint.

Notifications need some care. The pop inside the clearing changes the back stack, so onBackStackChangedListener probably runs synchronously and reports the default home. That is correct when the default is then reused. When a different home follows, it is a short-lived report that I document rather than suppress. Suppressing it would leave subclasses unaware of the reuse case. A home screen that goes on the back stack is reported again by the listener once its transaction runs. Without a guard, showHomeScreenContent would report it a second time. So showScreen records in a private field whether its last commit was added to the back stack, and showHomeScreenContent only calls onMainScreenChangeListener itself when that field is false. The return value of showScreen does not change meaning, so subclasses calling it still get true for a replacement and false for a reuse.

For back, I add canNavigationBackToDefaultHome, which is true when the top entry is home-tagged. onBackHardButtonPress first lets the fragment handle back and then pops a detail entry as before. If the top entry is instead a secondary home, it pops that entry, and only otherwise does it return false. The toolbar needs nothing new. With a secondary home on top, canNavigationBack is false, so the drawer toggle and swipe stay as on any home screen. The toolbar click still toggles the drawer there rather than popping. The comment in shouldDisplayHomeUp, which says the up button appears whenever the stack has entries, becomes false and has to be reworded.

I also add a public showDefaultHomeScreen, so a drawer item or subclass can jump back to the first section. It only runs the clearing, and the back-stack listener then updates the toolbar and reports the default home. It returns false when nothing was stacked. On the killed-and-restored path the drawer is never built, but the stack there is emptied by a queued popBackStack, so once that runs the call would just return false.

Here is the first example under the new lines. HomeA is the default, D is stacked with count 1, and the user shows HomeB. The clearing pops D and the count becomes 0, with HomeA in the container. HomeB's class differs, so it is committed with the name "Home_screen" followed by its class name and added to the stack, and the count becomes 1. canNavigationBack now returns false because the top entry starts with the prefix. The drawer toggle comes back and the drawer unlocks. Under the present lines, the same sequence leaves the count at 1 with D's name on top and the up arrow showing.

The second example is back on that HomeB. Today canNavigationBack would be false with a home-tagged entry, but no such entry exists. HomeB would be off the stack, handled would be false, and the activity would be left. With the new lines canNavigationBackToDefaultHome is true, the entry is popped, HomeA returns and the listener reports it, and a further back leaves the activity as before. Showing HomeA again from HomeB clears the stack and finds HomeA in the container. If updateBundle accepts the bundle, the result is false with nothing committed, and the pop has already reported HomeA.

For the first home screen the container is empty, so currentFragment is null. The home is committed off the stack and reported directly, exactly as today. Detail screens keep their old path: no clearing and always on the stack. The only difference is that the field records true for them, which nothing but showHomeScreenContent reads. To avoid a second copy of the literal, the prefix moves into a private constant that showScreen and isFragmentTypeHome both use, with the same value. The header comment also has to change, since it states that home entries are never stacked.

A test should pin a few things, using the test's Home subclass. Showing a home after a detail leaves a count of 1 with a home-tagged top entry, or 0 when the class matches the default, and canNavigationBack is false. Back on a secondary home returns true and restores the default class. Back on the default home returns false. onMainScreenChangeListener receives a stacked home once rather than twice. showDefaultHomeScreen returns false on an empty stack and true otherwise.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer fragment and a content container.
- * showScreen replaces the content, prefixing home-screen back-stack tags with "Home_screen" and
- * not adding them to the back stack. canNavigationBack reads that tag on the top back-stack entry
- * to choose between an up arrow that pops the stack and the drawer toggle. A back-stack listener
- * keeps the toolbar, drawer lock and onMainScreenChangeListener in step with each change. When
- * restored after the system killed the app, onCreate starts the splash screen and finishes instead
- * of building the UI.
+ * showScreen replaces the content and prefixes home-screen back-stack tags with "Home_screen".
+ * The first home content shown is the default home and stays off the back stack. Showing another
+ * home content first discards every stacked screen, then puts a home screen of another class on
+ * the back stack above the default one, so back from it returns to the default home.
+ * canNavigationBack reads that tag on the top back-stack entry to choose between an up arrow that
+ * pops the stack and the drawer toggle. A back-stack listener keeps the toolbar, drawer lock and
+ * onMainScreenChangeListener in step with each change. When restored after the system killed the
+ * app, onCreate starts the splash screen and finishes instead of building the UI.
  */
 package vn.com.mimenix.projectbase.homescreenV1;
 
@@ -39,6 +41,16 @@
      * set true if app can kill normally(by user, terminated by system)
      */
     private boolean needKillApp = true;
+
+    /**
+     * Prefix of the back-stack name given to home screens.
+     */
+    private static final String HOME_SCREEN_TAG_PREFIX = "Home_screen";
+
+    /**
+     * set true when the last transaction committed by showScreen was added to the back stack
+     */
+    private boolean lastScreenAddedToBackStack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +119,20 @@
      * bundle, reusing it; otherwise replaces the content and returns true. Example: showing the
      * same fragment class twice, with updateBundle returning true, leaves the back stack
      * untouched.
+     * <p>
+     * A home screen first discards every stacked screen, so it is compared with the default home
+     * content, the first home screen shown. One of another class goes on the back stack above the
+     * default home, so back returns there; one of the same class, or the very first home screen,
+     * replaces the default home and stays off the back stack.
      */
     protected boolean showScreen(Fragment fragment, Bundle bundle, boolean isHomeScreen) {
+        if (isHomeScreen) {
+            // Screens stacked on the previous home content belong to it, not to the new one.
+            clearBackStackToDefaultHome();
+        }
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(getMainContentViewId());
         boolean changed;
+        lastScreenAddedToBackStack = false;
         if ((currentFragment != null) && (currentFragment instanceof FragmentBase)
                 && (currentFragment.getClass() == fragment.getClass())
                 && ((FragmentBase) currentFragment).updateBundle(bundle)) {
@@ -119,12 +141,13 @@
             FragmentTransactionBuilder fragmentTransactionBuilder = new FragmentTransactionBuilder(
                     getMainContentViewId(), getSupportFragmentManager(), fragment)
                     .setAgument(bundle)
-                    .setBacktackTag((isHomeScreen ? "Home_screen" : "") + fragment.getClass().getName())
+                    .setBacktackTag((isHomeScreen ? HOME_SCREEN_TAG_PREFIX : "") + fragment.getClass().getName())
                     .setType(FragmentTransactionBuilder.TransactionType.REPLACE);
-            // Detail screens go on the back stack so back returns to the previous screen; home
-            // screens do not.
-            if (!isHomeScreen) {
+            // Detail screens go on the back stack so back returns to the previous screen; a home
+            // screen does so only over a default home of another class.
+            if (!isHomeScreen || (currentFragment != null && currentFragment.getClass() != fragment.getClass())) {
                 fragmentTransactionBuilder.addToBackStack();
+                lastScreenAddedToBackStack = true;
             }
             fragmentTransactionBuilder.commit();
             changed = true;
@@ -133,8 +156,9 @@
     }
 
     public void showHomeScreenContent(Fragment homeContent, Bundle bundle) {
-        // The listener runs only when the content was actually replaced.
-        if (showScreen(homeContent, bundle, true)) {
+        // The listener runs only when the content was actually replaced. A home screen put on the
+        // back stack is reported by the back-stack listener once its transaction runs.
+        if (showScreen(homeContent, bundle, true) && !lastScreenAddedToBackStack) {
             onMainScreenChangeListener(homeContent);
         }
     }
@@ -150,9 +174,8 @@
     }
 
     public void shouldDisplayHomeUp() {
-        // Enable Up button only if there are entries in the
-        // back
-        // stack
+        // Enable Up button only if the top back-stack entry is a detail screen; a home screen
+        // stacked over the default home keeps the drawer toggle.
         boolean canBack = canNavigationBack();
         mNavigationDrawerFragment.mDrawerToggle.setDrawerIndicatorEnabled(!canBack);
         if (canBack) {
@@ -170,7 +193,37 @@
     }
 
     protected boolean isFragmentTypeHome(FragmentManager.BackStackEntry fragmentManager) {
-        return (fragmentManager.getName().startsWith("Home_screen"));
+        return (fragmentManager.getName().startsWith(HOME_SCREEN_TAG_PREFIX));
+    }
+
+    /**
+     * True when the top back-stack entry is a home screen shown over the default home, so back
+     * should return to the default home instead of leaving the activity.
+     */
+    public boolean canNavigationBackToDefaultHome() {
+        int last = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        return last >= 0 && isFragmentTypeHome(getSupportFragmentManager().getBackStackEntryAt(last));
+    }
+
+    /**
+     * Returns to the default home screen, dropping every stacked detail and home screen. The
+     * back-stack listener then updates the toolbar and reports the default home content. Returns
+     * false when nothing was stacked, so the default home is already showing.
+     */
+    public boolean showDefaultHomeScreen() {
+        return clearBackStackToDefaultHome();
+    }
+
+    /**
+     * Pops every back-stack entry at once, so the content container holds the default home
+     * content again when this returns. Returns true when something was popped.
+     */
+    private boolean clearBackStackToDefaultHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
@@ -224,10 +277,14 @@
     public boolean onBackHardButtonPress() {
         boolean handled = true;
         Fragment fragment = getSupportFragmentManager().findFragmentById(getMainContentViewId());
-        // The content fragment handles back first; if it does not, a non-home entry is popped, and
-        // false tells the caller that back was not consumed.
+        // The content fragment handles back first; if it does not, a non-home entry is popped, then
+        // a home screen stacked over the default home, and false tells the caller that back was not
+        // consumed.
         if (fragment == null || !(fragment instanceof FragmentBase) || !((FragmentBase) fragment).onBackPress()) {
             if (canNavigationBack()) {
+                getSupportFragmentManager().popBackStack();
+            } else if (canNavigationBackToDefaultHome()) {
+                // Leaves a secondary home screen for the default one instead of the activity.
                 getSupportFragmentManager().popBackStack();
             } else {
                 handled = false;
